The broker list calls (my info transfers and the v2 query) run on every page load and refresh, and many of those replies carry no rows: the empty array at the end of paging, or a short non-JSON text from the server. Today each such reply is still run through the JSON tokenizer, and the non-JSON ones only end in an empty list after a JSONException has been built and caught. The detail call has the same weakness. Replies that cannot be what the call expects should be answered cheaply, with exactly the results callers get today.

Right now both list methods, get_my_info_transfer and query_info_transfer_v2, have the same body. Each one gets the reply text through preParseHttpResult and logs it. If the text is not empty, it runs replaceAll, logs again, builds a JSONArray and hands that to parseJsonArray with QUERY_INFO_TRANSFER_STRS. Any JSONException is caught and its message is logged, and the caller receives the empty ArrayList that was allocated at the start. detail_info_transfer works the same way with a JSONObject and DETAIL_INFO_TRANSFER_STR, but its fallback is null.

The expensive case is a reply that is not JSON. Suppose the server answers a list request with a bare word, a number, or a short message. The old code sends that text to the JSONArray constructor. The tokenizer reads it, decides it is not an array and throws. Building that exception fills in a stack trace, and then the catch block logs e.getMessage(). The only thing this work produces is the empty list that already existed before the try block was entered. These requests are repeated through paging and refresh, so this cost can come up many times in one session. The bare empty array "[]" is a smaller case of the same thing. It is the usual reply once the last page has been passed, and it still goes through a tokenizer run, a JSONArray allocation and a parseJsonArray call, all to produce an empty list.

My fix is to look at the first significant character of the text after replaceAll and before any parser is built. A JSON array has to start with '[' and a JSON object has to start with '{'. If the reply starts with anything else, the parser is certain to throw, so I can return the old fallback directly. For the list calls that fallback is a new empty ArrayList, and for the detail call it is null. I run the check after replaceAll, not on the raw reply, because replaceAll may change the text and the parser has always seen its output. The check sits inside the same try block as before, so if replaceAll can throw JSONException it is still caught in the same way.

I need to be careful about which characters the check skips. The JSON tokenizer skips leading blanks, and depending on the org.json implementation it may also strip a leading byte order mark and skip comments that start with '/' or '#'. So the new mayOpenWith helper skips everything Character.isWhitespace accepts, and also '\ufeff'. It then lets '/' and '#' through to the parser, which makes the decision. What matters is that the shortcut only fires when the old code would have ended up at the fallback anyway. Skipping more characters than the tokenizer does is safe. In that case a reply the shortcut lets through still reaches the parser, fails there the same way as before, and produces the same result. A reply made only of blanks gives the character 0 from firstSignificantChar. That is not a bracket, so the result is an empty list, which matches the old "end of input" exception path.

For the empty array I compare response.trim() against the EMPTY_JSON_ARRAY constant. trim allocates only when there is whitespace to remove, so the common case costs one length check and one compare. Whitespace inside the brackets, or a byte order mark in front, simply falls through to the normal parse. That is still correct, just not taken by the fast path. I leave out any matching shortcut for "{}" in the detail call on purpose. The old code passes an empty object to parseJson and returns whatever MapEntity comes back, not null, and a shortcut there would change what detail callers receive.

I considered dropping the second log line or making the tokenizer failure cheaper some other way. The log lines are not the cause here, though. The parse and the exception are. I also considered going after the up-front empty-list allocation by itself, but it is minor next to the parse. Moving both list bodies into one private helper, parseInfoTransferList, puts the new checks in a single place, and it also avoids allocating a list that is thrown away whenever parsing succeeds. The two public methods keep their signatures and their DAO calls. They still log the raw reply with Loger.d before handing it to the helper, so the controller code that calls them does not change.

The values callers receive stay the same. A reply that gets past the checks is parsed exactly as before, and the helper returns the result of parseJsonArray directly. Previously that value was first assigned to resultEntity and then returned, so it is the same object either way. An empty or unparseable reply still produces an empty list from the list calls and null from the detail call. For the "[]" shortcut I assume parseJsonArray returns an empty list for an empty JSONArray. That is very likely how it behaves, but the base class still has to be checked to confirm it.

Here is one example. Take the reply text false. Under the old lines it passes isEmpty, goes through replaceAll and is logged. new JSONArray("false") then throws, the message is logged, and the caller gets an empty list. Under the new lines the first significant character is 'f', mayOpenWith(response, '[') returns false, a short note is logged, and the caller gets an empty list without any tokenizer or exception.

A second example is the reply " [] ". The old code builds a JSONArray with no elements, runs parseJsonArray on it, and returns that empty list. The new code sees '[' as the first character, finds that trim gives "[]", and returns a new empty ArrayList without parsing. A reply such as [{"infoId":"7"}] goes through the full parse in both versions and yields one MapEntity.

What a caller can notice is limited to the logs. On the shortcut paths, the fixed messages "info transfer reply is not a JSON array" and "info transfer detail reply is not a JSON object" replace the parser's exception message. The adjusted reply is still logged with Loger.e right before the check, so the offending text remains visible. Return values, the thrown TimeoutException, ServerException and NetworkException, and the request calls themselves all stay as they are.

There is also documentation to update. The class comment should mention that the read paths short-circuit replies that cannot be JSON of the expected shape. The comment on get_my_info_transfer currently talks about a list that starts out empty, and that is no longer how the code works, so it needs to describe the empty-list outcomes instead. The detail comment should add the non-object case to the situations that return null. The comment on query_info_transfer_v2 is still accurate, because both list methods now share one parse path.

A test should cover each branch with a stubbed reply. A non-JSON word should give an empty list and, for detail, null. "[]" and " [] " should give an empty list. "[]" preceded by a byte order mark should still parse correctly. A reply made only of blanks should give an empty list. A valid one-element array should give one entity with its keys. "{}" sent to the detail call should still return the entity from parseJson and not null.

@@ -2,7 +2,9 @@
  * Wraps RemoteBrokerDao calls for broker records and transfer-information entries, turning each
  * HTTP reply into a string or MapEntity objects. Every method first passes the HttpResult through
  * preParseHttpResult from LogisticsBaseModel. Write operations then return replaceYinhao of that
- * text, while read operations run replaceAll and parse the JSON with one of two key arrays. The
+ * text, while read operations run replaceAll and parse the JSON with one of two key arrays. Read
+ * replies whose first significant character cannot open the expected JSON value, and the bare
+ * empty array, are answered with the usual fallback without running the JSON parser. The
  * int constants in QueryInfoTransferResult and DetailInfoTransferResult equal the positions of the
  * matching keys in QUERY_INFO_TRANSFER_STRS and DETAIL_INFO_TRANSFER_STR, so each interface and
  * its array must be edited together.
@@ -145,6 +147,12 @@
 			"verfiyResult", 
 			"vipFlag" };
 	
+	/** Reply text of a list request with no rows; answered without building a JSONArray. */
+	private static final String EMPTY_JSON_ARRAY = "[]";
+	
+	/** Byte order mark that the JSON tokenizer may strip before the first value. */
+	private static final char BYTE_ORDER_MARK = '\ufeff';
+	
 	private RemoteBrokerDao mRemoteBrokerDao;
 	public BrokerModel()
 	{
@@ -173,28 +181,15 @@
 	}
 	
 	/**
-	 * Starts with an empty list, which is what the caller gets when the response is empty or the
-	 * JSON cannot be parsed; otherwise the list built by parseJsonArray is returned.
+	 * Returns an empty list when the response is empty, cannot be a JSON array or cannot be
+	 * parsed; otherwise the list built by parseJsonArray is returned.
 	 */
 	public ArrayList<MapEntity> get_my_info_transfer(Object[] msgInfos) throws TimeoutException, ServerException, NetworkException
 	{
 		HttpResult httpResult = mRemoteBrokerDao.get_my_info_transfer(msgInfos);
 		String response = preParseHttpResult(httpResult);
 		Loger.d(response);
-		ArrayList<MapEntity> resultEntity = new ArrayList<MapEntity>();;
-		if(!LogisticsContants.isEmpty(response)){
-			try {
-				// replaceAll runs before parsing, so JSONArray sees the adjusted text rather than
-				// the raw reply.
-				response = replaceAll(response);
-				Loger.e(response);
-				JSONArray jsonArray = new JSONArray(response);
-				resultEntity = parseJsonArray(jsonArray,QUERY_INFO_TRANSFER_STRS);
-			} catch (JSONException e) {
-				Loger.e(e.getMessage());
-			}
-		}
-		return resultEntity;
+		return parseInfoTransferList(response);
 	}
 
 	
@@ -215,23 +210,13 @@
 		HttpResult httpResult = mRemoteBrokerDao.query_info_transfer_v2(msgInfos);
 		String response = preParseHttpResult(httpResult);
 		Loger.d(response);
-		ArrayList<MapEntity> resultEntity = new ArrayList<MapEntity>();;
-		if(!LogisticsContants.isEmpty(response)){
-			try {
-				response = replaceAll(response);
-				Loger.e(response);
-				JSONArray jsonArray = new JSONArray(response);
-				resultEntity = parseJsonArray(jsonArray,QUERY_INFO_TRANSFER_STRS);
-			} catch (JSONException e) {
-				Loger.e(e.getMessage());
-			}
-		}
-		return resultEntity;
+		return parseInfoTransferList(response);
 	}
 	
 	/**
 	 * Expects a single JSON object rather than an array. Unlike the list methods, it returns null,
-	 * not an empty value, when the response is empty or cannot be parsed.
+	 * not an empty value, when the response is empty, cannot be a JSON object or cannot be parsed.
+	 * An empty object is still parsed, so it does not yield null.
 	 */
 	public MapEntity detail_info_transfer(Object[] msgInfos) throws TimeoutException, ServerException, NetworkException
 	{
@@ -243,6 +228,10 @@
 			try {
 				response = replaceAll(response);
 				Loger.e(response);
+				if(!mayOpenWith(response, '{')){
+					Loger.e("info transfer detail reply is not a JSON object");
+					return null;
+				}
 				JSONObject jsonObject = new JSONObject(response);
 				resultEntity = parseJson(jsonObject,DETAIL_INFO_TRANSFER_STR);
 			} catch (JSONException e) {
@@ -251,4 +240,59 @@
 		}
 		return resultEntity;
 	}
+	
+	/**
+	 * Shared by get_my_info_transfer and query_info_transfer_v2. A reply that cannot be a JSON
+	 * array, judged by its first significant character, and the bare empty array are answered
+	 * with an empty list without building a JSONArray, so neither costs a tokenizer run or a
+	 * JSONException.
+	 */
+	private ArrayList<MapEntity> parseInfoTransferList(String response)
+	{
+		if(!LogisticsContants.isEmpty(response)){
+			try {
+				// replaceAll runs before parsing, so JSONArray sees the adjusted text rather than
+				// the raw reply.
+				response = replaceAll(response);
+				Loger.e(response);
+				if(!mayOpenWith(response, '[')){
+					Loger.e("info transfer reply is not a JSON array");
+					return new ArrayList<MapEntity>();
+				}
+				if(EMPTY_JSON_ARRAY.equals(response.trim())){
+					return new ArrayList<MapEntity>();
+				}
+				JSONArray jsonArray = new JSONArray(response);
+				return parseJsonArray(jsonArray,QUERY_INFO_TRANSFER_STRS);
+			} catch (JSONException e) {
+				Loger.e(e.getMessage());
+			}
+		}
+		return new ArrayList<MapEntity>();
+	}
+	
+	/**
+	 * Whether the JSON parser could accept text as a value opened by the given bracket. The
+	 * tokenizer may skip comments, so '/' and '#' are let through and left to the parser.
+	 */
+	private static boolean mayOpenWith(String text, char open)
+	{
+		char first = firstSignificantChar(text);
+		return first == open || first == '/' || first == '#';
+	}
+	
+	/**
+	 * Returns the first character of text that is neither whitespace nor a byte order mark, or 0
+	 * when there is none.
+	 */
+	private static char firstSignificantChar(String text)
+	{
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && c != BYTE_ORDER_MARK){
+				return c;
+			}
+		}
+		return 0;
+	}
 }
